The share flow in the favorites list sets up its popup in two places. The image path and the text path each repeat the same chain of popup settings: input adjustment, the input mode number, background and bottom gravity. Both also read the row's "media" value separately. A future change to how share popups look or behave could easily reach only one branch, so image and text shares would quietly end up different. I want the common popup setup and the shared row read to live in one place. Nothing about what users see or when the popup appears should change.

Today showWXSharePop branches on the row's "type" value. In the image branch it reads "media" as a String, builds a download address from it, and inside Glide's onResourceReady decodes the file to a Bitmap. It constructs a WxSharePop of kind 1 and, through getActivity().runOnUiThread, calls setAdjustInputMethod(true), setAdjustInputMode(1048576), setBackground(0), setPopupGravity(Gravity.BOTTOM) and showPopupWindow(). The else branch reads "media" again under the name msg, constructs a kind 2 popup and runs exactly the same five-call chain inline. The only real differences between the branches are the popup's kind, its bitmap or text, and whether it is shown from the UI-thread runnable.

The duplication is the weakness. The chain carries a bare number, 1048576, that appears twice with no name. Someone who adjusts gravity or background for one branch has no prompt to touch the other. The double read of "media" is smaller but of the same kind: both branches want the same value and only use it differently.

I plan to pull the chain into one private method that takes a constructed WxSharePop and applies the bottom-anchored settings before showing it. The input mode number becomes a named constant next to TAG, so it stands in one spot with a short comment. The image branch keeps constructing its kind 1 popup inside onResourceReady, exactly as now, and hands it to the helper from the runOnUiThread lambda. The text branch passes its freshly built kind 2 popup straight to the helper. The lambda lives inside the anonymous SimpleTarget, but calling a private method of the enclosing fragment from there is fine.

I considered having the helper build the popup too, taking kind, bitmap and text. That would move WxSharePop construction in the image branch into the runnable, which changes where the object is created relative to the bitmap decode. Taking the already built popup keeps construction exactly where it is today and removes only what is truly shared. That is the safer scope for a refactor.

For "media" I read it once, after the type check, into a single variable used by both branches. Order matters here. The existing comment says a missing "type" throws NullPointerException, and I keep that comparison first by storing its result in a boolean before the cast. A row with no "type" and a non-String "media" still fails with the NullPointerException, not a ClassCastException. The variable is never reassigned, and the download address is built from it before the anonymous Glide target is created, so that target never needs to capture it. The comment that once said "media" is the message in the text branch still holds, since the same value is passed as the text.

Take a row with type "image" and media "a.jpg". Today and afterwards, Glide loads nature_image_url plus "a.jpg", decodes it, builds a kind 1 popup with the bitmap and no text, and shows it at the bottom with input mode 1048576 and background 0, posted through runOnUiThread. A row with type "video" and media "hello" today builds a kind 2 popup with null bitmap and text "hello" and shows it at once with the same settings. After the change it does the same, with the settings applied in the helper. A row whose "type" is missing still throws NullPointerException before anything else runs.

No callers are affected. The presenter only calls refreshData, and the activity only constructs the fragment. Both stay as they are, and showWXSharePop keeps its public signature. The IOException path through sneakyThrow is untouched. The helper and constant are private, so nothing outside the class can come to depend on them.

A test worth having would stub or spy the popup and check two things. An "image" row and a text row must end up with identical settings: input adjustment on, mode 1048576, background 0, gravity bottom. Only the image path may show through runOnUiThread. Another test should pin down that a row without "type" still raises NullPointerException. That guards the ordering I am preserving by reading "media" only after the comparison.

@@ -42,6 +42,8 @@
 
 public class FavoriteNatureFragment extends BaseFragment<FavoriteNaturePresenter> {
     private static final String TAG = FavoriteNatureFragment.class.getSimpleName();
+    /** Soft input mode applied to every share popup, whatever its kind. */
+    private static final int SHARE_POP_INPUT_MODE = 1048576;
     @BindView(R.id.recycler_nature)
     RecyclerView recyclerNature;
     private FavoriteListAdapter natureAdapter;
@@ -100,8 +102,10 @@
     public void showWXSharePop(LinkedTreeMap data) {
         // A missing "type" key throws NullPointerException here; every value other than "image"
         // takes the text branch.
-        if (data.get("type").equals("image")) {
-            String media = (String) data.get("media");
+        boolean isImage = data.get("type").equals("image");
+        // Both branches use the row's "media" value: an image path or the message text.
+        String media = (String) data.get("media");
+        if (isImage) {
             // The download address is the configured base plus the row's "media" path, and Glide
             // passes the downloaded file to onResourceReady.
             Glide.with(this).asFile().load(AppConfig.Api.nature_image_url + media).into(new SimpleTarget<File>() {
@@ -114,13 +118,7 @@
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), parse);
                         // Kind 1 carries the bitmap and no text, unlike kind 2 in the text branch.
                         WxSharePop weChatShare = new WxSharePop(getContext(), 1, bitmap, null);
-                        getActivity().runOnUiThread(() -> {
-                            weChatShare.setAdjustInputMethod(true)
-                                    .setAdjustInputMode(1048576)
-                                    .setBackground(0)
-                                    .setPopupGravity(Gravity.BOTTOM)
-                                    .showPopupWindow();
-                        });
+                        getActivity().runOnUiThread(() -> showSharePop(weChatShare));
                     } catch (IOException e) {
                         // onResourceReady cannot declare IOException, so it goes through
                         // sneakyThrow and escapes as the original checked exception.
@@ -138,16 +136,22 @@
                 }
             });
         } else {
-            String msg = (String) data.get("media");
             // The "media" value itself is the message, so nothing is downloaded and the popup is
             // shown at once.
-            WxSharePop weChatShare = new WxSharePop(getContext(), 2, null, msg);
-            weChatShare.setAdjustInputMethod(true)
-                    .setAdjustInputMode(1048576)
-                    .setBackground(0)
-                    .setPopupGravity(Gravity.BOTTOM)
-                    .showPopupWindow();
+            showSharePop(new WxSharePop(getContext(), 2, null, media));
         }
+    }
+
+    /**
+     * Shows a share popup anchored to the bottom with the settings every share kind uses, so the
+     * image and text branches cannot drift apart.
+     */
+    private void showSharePop(WxSharePop pop) {
+        pop.setAdjustInputMethod(true)
+                .setAdjustInputMode(SHARE_POP_INPUT_MODE)
+                .setBackground(0)
+                .setPopupGravity(Gravity.BOTTOM)
+                .showPopupWindow();
     }
 
     /**
